The constructor and the forwarding call in CurrencyInputLambda each put every argument on one very long line, and many neighbours share a type, so a swapped pair would compile unnoticed. The click handlers also repeat a package-qualified type name while an unused function import sits at the top. Make the two argument lists easy to compare, without changing behaviour or the constructor's signature.

The class takes sixteen values in its constructor and hands them to CurrencyFieldKt.currencyField in invoke, followed by the composer and the force value. Correctness here is almost entirely a matter of order. The compiler helps only a little: label, placeholder and suffix are adjacent strings, enabled and error are adjacent booleans, and inputType, changed, changed1 and defaults are four ints in a row. Exchanging any two of a kind still compiles and shows up only as a wrong field on screen or a wrong mask. Today the only way to check the order is to scroll along two lines, one of which repeats this. before every argument.

The type names add to the noise. onTrailingClick and onHintClick are declared as kotlin.jvm.functions.Function0, both as fields and as constructor parameters, although Function2 from the same package is imported. Next to it there is an import of Function1 that no declaration in this class uses. Importing Function0 in its place lets all four mentions shrink to the simple name. It is the same raw type, so the constructor's signature and the field types stay what they are for whoever builds or reads this object.

For the two lists I break the lines at the same arguments in both places: value with onValueChange, then the three strings, then modifier, and so on down to the three trailing ints. Row by row, the constructor and the call can then be read against each other. Inside invoke I drop the this. prefix, because its only parameters are composer and force and neither shares a name with a stored argument, so each bare name resolves to the field. The constructor body keeps its prefixes, since parameters shadow the fields there.

I considered giving Function2 type arguments so that the casts in invoke could go. That would fix a result type on the class, and code that hands it over where a Unit result is expected would probably stop compiling, whereas the raw interface is accepted with at most an unchecked warning. The casts therefore stay, and so does the comment about the ClassCastException. I only reword that comment to say that the rows follow the constructor, so the next person who adds an argument keeps them aligned.

With label "Amount", placeholder "0.00" and suffix "DZD", the present call passes those as the third, fourth and fifth arguments, and the new one does the same. Passing a plain string as composer fails the Composer cast before currencyField runs, in both forms. Compilation covers the renamed types, but it cannot catch a swap among equal types. A useful test would construct the object with distinct values for every string, boolean pair and int, and check that each public field holds its own value; the forwarded order is best checked by reading the two lists side by side.

@@ -10,7 +10,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 
 public final class CurrencyInputLambda implements Function2 {
    public final String value;
@@ -22,14 +22,14 @@
    public final String placeholder;
    public final String suffix;
    public final Modifier modifier;
-   public final kotlin.jvm.functions.Function0 onTrailingClick;
+   public final Function0 onTrailingClick;
    public final String helperText;
    /**
     * hint is an AnnotatedString, while label, placeholder, suffix and helperText are plain
     * strings, so only hint can carry styling.
     */
    public final AnnotatedString hint;
-   public final kotlin.jvm.functions.Function0 onHintClick;
+   public final Function0 onHintClick;
    public final boolean enabled;
    public final boolean error;
    public final int inputType;
@@ -40,7 +40,17 @@
    public final int changed1;
    public final int defaults;
 
-   public CurrencyInputLambda(String value, l onValueChange, String label, String placeholder, String suffix, Modifier modifier, kotlin.jvm.functions.Function0 onTrailingClick, String helperText, AnnotatedString hint, kotlin.jvm.functions.Function0 onHintClick, boolean enabled, boolean error, int inputType, int changed, int changed1, int defaults) {
+   public CurrencyInputLambda(
+      String value, l onValueChange,
+      String label, String placeholder, String suffix,
+      Modifier modifier,
+      Function0 onTrailingClick,
+      String helperText,
+      AnnotatedString hint, Function0 onHintClick,
+      boolean enabled, boolean error,
+      int inputType,
+      int changed, int changed1, int defaults
+   ) {
       this.value = value;
       this.onValueChange = onValueChange;
       this.label = label;
@@ -61,8 +71,19 @@
 
    @Override
    public final Object invoke(Object composer, Object force) {
-      // The argument order matches the constructor. A composer or force of the wrong runtime type
-      // fails its cast with ClassCastException.
-      return CurrencyFieldKt.currencyField(this.value, this.onValueChange, this.label, this.placeholder, this.suffix, this.modifier, this.onTrailingClick, this.helperText, this.hint, this.onHintClick, this.enabled, this.error, this.inputType, this.changed, this.changed1, this.defaults, (Composer)composer, (Integer)force);
+      // The arguments follow the constructor row for row; keep the two lists aligned. A composer
+      // or force of the wrong runtime type fails its cast with ClassCastException.
+      return CurrencyFieldKt.currencyField(
+         value, onValueChange,
+         label, placeholder, suffix,
+         modifier,
+         onTrailingClick,
+         helperText,
+         hint, onHintClick,
+         enabled, error,
+         inputType,
+         changed, changed1, defaults,
+         (Composer)composer, (Integer)force
+      );
    }
 }
